If the gallery's first cover is missing or not yet measured when blur setup runs, or setup throws, the container still counts setup as done and covers stay unblurred for its lifetime. A failed attempt should leave setup open for a later setData call.

The init callback marks blur setup as done before it knows whether setup can happen. hadInitBlurView becomes true first, and only then does the code look up child 0 of the pager and its ivCover. If there is no child, getChildAt(0) returns null, the findViewById call throws a NullPointerException, and the catch prints it. If the page has no ivCover, nothing happens at all. In both cases the flag is already true, so the guard at the top returns on every later callback, and the class comment says later setData calls only refill the list and reattach the adapter. One badly timed callback costs the container its blurs for good. That can probably happen when the list is emptied between binding page 0 and the callback running.

I want the flag to mean that setup has really started. So it moves to just before initBlurView, behind a check that the page exists, has a cover, and that the cover has a positive measured width and height. It still has to be set before the call rather than after, because page 0 can be bound again as a result of the task, and a second callback must find the guard closed. If initBlurView throws, the catch puts the flag back to false and still prints the trace. I prefer this to reposting the callback until a cover appears: an emptied pager may never get one, whereas a later setData call with items is a natural moment to try again.

Take a pager with no children. Today the flag ends up true and a stack trace is printed; afterwards the flag stays false and nothing is printed, since a missing page is now an expected case. Take a cover measured 0 by 0. Today initBlurView receives 0 and 0 and the flag is true; afterwards the call is skipped and the flag stays false. A cover of 600 by 800 reaches initBlurView with the same numbers as before.

The class comment promises a single setup per container, so it needs to mention the retry. A test should fire the callback with an empty pager, then supply items and check that setup runs, and also check that a second callback after a successful start does not start it again. It still has to be checked that starting the cache task again after it has thrown is harmless.

@@ -3,8 +3,9 @@
  * page size for blurring. setData builds the adapter and attaches it. When the first page has been
  * bound, the adapter's init callback measures that page's cover and starts the cache task. That
  * task fetches and blurs every cover, then sets the same adapter again so pages are recreated
- * after the blurs exist. Blur setup runs once per container; later setData calls only refill the
- * list and reattach the adapter.
+ * after the blurs exist. Blur setup takes effect once per container; later setData calls then only
+ * refill the list and reattach the adapter. If the first cover was missing or unmeasured, or setup
+ * threw, a later setData call with items tries the setup again.
  */
 package cyreren.com.base.widget.vpgallery.widget;
 
@@ -164,19 +165,22 @@
                     if (hadInitBlurView) {
                         return;
                     }
-                    hadInitBlurView = true;
 
                     try {
-                        // Child 0 is taken as the page with the first cover; a missing child
-                        // throws into the catch, and since the flag is already set, no later
-                        // attempt is made.
-                        View view = mViewPager.getChildAt(0).findViewById(R.id.ivCover);
-                        if (view != null) {
+                        // Child 0 is taken as the page with the first cover. Without a measured
+                        // cover there is no size to blur at, so the flag stays false and a later
+                        // setData call can try again.
+                        View page = mViewPager.getChildAt(0);
+                        View view = page == null ? null : page.findViewById(R.id.ivCover);
+                        if (view != null && view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
                             int w = view.getMeasuredWidth();
                             int h = view.getMeasuredHeight();
+                            hadInitBlurView = true;
                             initBlurView(w, h);
                         }
                     } catch (Exception e) {
+                        // Setup did not complete, so leave it open for a later setData call.
+                        hadInitBlurView = false;
                         e.printStackTrace();
                     }
 
